The instrument news overview reloads only when its refresh key changes. Someone who leaves the app on an instrument and comes back much later can therefore still be looking at old headlines. When the user returns after five minutes or more in the background, the overview should reload news for that instrument. Shorter absences, such as a quick app switch, should not cause a reload.

Inside the list item, the only thing that asks for news is `SaveableLaunchedEffect(refreshKey)`, which sends `NewsOverviewAction.RefreshData(instrumentId)`. Nothing there reacts to how long the screen has been away. If the app is stopped at an elapsed time of 1,000,000 ms and started again at 1,480,000 ms with the same `refreshKey`, that effect has no reason to run, so no refresh is requested after eight minutes away.

I want a second trigger that sends the same action, so the view model needs no new concept. A `DisposableEffect` with a `LifecycleEventObserver` fits, because the need is about two moments: `ON_STOP` records the time, and `ON_START` compares it with the current time. Mixing the lifecycle into `refreshKey` would be worse, since that value belongs to the caller and a change to it always means a reload. Refreshing on every start would be simpler, but every quick app switch would then cost a request. With a limit of 300,000 ms, the absence above is 480,000 ms and sends one `RefreshData`, while a return after 60,000 ms sends nothing. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is the usual state during a long absence, and because it is unaffected by changes to the wall clock. A monotonic source based on uptime could make a night in a pocket look like a few minutes.

Adding an observer to a lifecycle that is already started replays `ON_START` at once. The recorded time is still null at that point, so opening the overview does not cause a second request next to the existing effect. The effect is keyed on the lifecycle owner, the view model and `instrumentId`, so the observer never refreshes a previous instrument, and `onDispose` removes it. The recorded time lives only as long as this effect does, so if the item leaves the composition, the absence is forgotten and no refresh follows from it. I accept that, because the aim is a screen that stays composed while the app is in the background. If `refreshKey` also changes around the return, both triggers can fire and two refreshes are sent; that should be harmless, though how the view model treats overlapping refreshes still has to be checked.

Koin creates the class with `InstrumentNewsOverviewFeatureImpl()` and binds it to `ChartActionFactory`, so I keep the limit inside the new private composable and leave the constructor alone. A test should drive a fake lifecycle owner through stop and start with a controlled clock. It should pin down no extra action on first composition, none after a short absence, and exactly one with the right instrument id after a long one. It should also check that a disposed item no longer reacts to `ON_START`.

@@ -4,16 +4,21 @@
  * from Koin and is asked to refresh with the instrument id whenever refreshKey changes. Its state
  * is collected into NewsScreen, which sends user actions back to the view model. A separate effect
  * collects the view model's one-shot events while the lifecycle is at least STARTED. It hands each
- * one to the article navigator or the deep-link navigator.
+ * one to the article navigator or the deep-link navigator. Returning after a long stay in the
+ * background also asks the view model to refresh.
  */
 package instrument.news.overview
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.listeners.ChartActionFactory
@@ -57,6 +62,30 @@
     }
 
     @Composable
+    private fun refreshOnReturn(viewModel: InstrumentNewsOverviewViewModel, instrumentId: Long) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val staleAfterMillis = 5 * 60 * 1000L
+
+        DisposableEffect(lifecycleOwner, viewModel, instrumentId) {
+            // Stays null until the first stop, so the ON_START replayed to a new observer does
+            // not refresh. elapsedRealtime also counts the time the device is asleep.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val since = stoppedAt
+                    if (since != null && SystemClock.elapsedRealtime() - since >= staleAfterMillis) {
+                        viewModel.onAction(NewsOverviewAction.RefreshData(instrumentId))
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    @Composable
     override fun createChartAction(
         instrumentId: Long,
         itemKey: String,
@@ -72,10 +101,11 @@
                     val viewModel = koinViewModel<InstrumentNewsOverviewViewModel>()
 
                     // Runs again only when refreshKey changes, which makes the view model reload
-                    // data for this instrument.
+                    // data for this instrument. A long stay in the background is covered below.
                     SaveableLaunchedEffect(refreshKey) {
                         viewModel.onAction(NewsOverviewAction.RefreshData(instrumentId))
                     }
+                    refreshOnReturn(viewModel, instrumentId)
 
                     renderScreen(viewModel)
 
